When a live event preview program is dropped as incomplete, the report names only the first missing required field. A row that lacks both id and title looks like an id problem alone. A program without a type is dropped with no report at all, although type is required too. Each report should name every required field that is missing, and programs without a type should be reported like other incomplete ones. This lets a provider's data be fixed in one pass. The returned programs, and the message when only one field is missing, should stay the same.

A preview program has four required fields: id, channel id, type and title. The comment in `toTifPreviewProgram` says that a null in any of them makes the function return null, and the class comment promises that incomplete programs are dropped and reported through `wtfer` with a reason. The reports do not fully keep that promise, and they fall short in two separate ways.

The first gap is in `getValidationError`. It is a `when` with one branch each for id, channel id and title, and a `when` stops at the first branch that matches. A row with several nulls therefore gets a reason that describes only one of them. Whoever reads the report fixes that field at the provider, and only then does the next report mention the next field.

The second gap is that type has no branch in that `when`, and adding one alone would achieve nothing. `filterByLiveEventType` keeps a program only if its type is in `VALID_LIVE_EVENT_PREVIEW_PROGRAM_TYPES`, which holds 5, 6 and 4. Null is not in that set, so a program without a type is discarded before conversion is attempted and never reaches the reporting code. A provider that forgets the type on a real live event loses the event, and nothing says why.

Take a program from the package `com.example.tv` with a null id, channel id 12, type 5 and a null title. Today it passes the type filter, fails conversion and produces "Validation error [id null] for provider com.example.tv with id null". With the new behaviour the message is "Validation error [id null, title null] for provider com.example.tv with id null". The program is dropped in both cases, and only the text in the brackets differs.

Now take a program with id 42, channel id 12, a null type and the title "Final". Today it disappears in the filter and `wtfer` is not called for it. In the new version it passes the filter, fails conversion because type is null, and is reported as "Validation error [type null] for provider com.example.tv with id 42". It still does not reach the result, because conversion returns null for it and `mapNotNull` leaves it out.

For the first gap, I replace the `when` with a function that collects errors into a list. `listOfNotNull` with one `takeIf` per field suits this well, since each check is independent and the fields that are present simply vanish. The list follows the order id, channel id, type, title, which is also the order in which the conversion comment names them. A fixed order keeps the messages predictable, so the same set of missing fields always gives the same text.

For the second gap, I let the filter keep a program whose type is null and leave it to conversion to reject it. The alternative is to call the reporting code from inside the filter. That would mean passing the package name into the filter, and it would create a second place that decides what counts as incomplete. With the null passed through, conversion stays the only point where a program is judged incomplete. Reports for one channel also come out in program order, whichever field is missing.

The filter's name no longer fits once it also keeps programs without a type, so I rename it to `filterByLiveEventOrMissingType`, and its local list becomes `candidatePrograms`. Calling that list live event programs would be misleading when some of its entries have no known type. Both functions whose names change are private, so the renames cannot affect other code. The constructor keeps its four parameters, which matters because the generated factory builds the class with exactly those arguments.

A program with a known type outside the set must stay silent. A program of type 3 with a null title is not a live event, so a missing title there is of no interest to this class. The filter still discards it before validation. Only null is treated specially, because a missing type leaves open whether the program was meant to be a live event. For the same reason, a report of a missing type does not claim that a live event was lost; it says that the row is incomplete.

When exactly one of the fields already checked is missing, the text should not move, because someone may search for it. `joinToString` on a list with one element adds no separator, so a lone null title still gives "Validation error [title null]" followed by the same provider and id. The singular wording "Validation error" also stays when several fields are named. Changing it to a plural would alter the part of the message that a search most probably relies on, for no real gain.

The one cost is volume. A provider that writes many rows without a type now triggers one `wtfer` call for each such row, every time the programs are fetched. That matches how a missing id or title is already treated, so I keep it consistent and do not add a per-channel summary, which would change the existing reports as well. How the supplied `wtfer` reacts to more calls still has to be checked, because such a function is probably stricter in debug builds. The joining of the errors happens inside the message lambda, so the final text is built only if `wtfer` asks for it.

Several comments become false and need to follow. The class comment has to say that programs without a type go on to validation and that the reason names every missing field. The comment in the filter currently says that programs without a type are dropped there rather than at conversion, which becomes the reverse of the truth. The required fields are now written down in both `getValidationErrors` and `toTifPreviewProgram`, so I add a sentence at the conversion that asks for the two to be kept in step. Otherwise a field made required later could yield a report with empty brackets.

Tests should pin down the exact message for id and title both null, for all four fields null, and for a lone null title. They should also check that a program with a null type produces one report and does not appear in the result, and that a type 3 program with a null title produces no report. A mixed channel with one complete program between two incomplete ones is worth adding too, to show that the complete one is returned and that the two reports arrive in program order. If an existing test expects no report for a null type, that expectation has to change, since this is the behaviour being asked for.

@@ -1,10 +1,11 @@
 /*
  * Collects live event preview programs by first asking the channel repository for the allowed
- * channels. For each channel it reads that channel's raw preview programs, keeps those whose type
- * is in a fixed set, and converts complete rows to TifPreviewProgram. Results are concatenated in
- * channel order. A null read for a channel is reported as a metric and treated as empty, so the
- * other channels still contribute. Incomplete programs are dropped and reported through wtfer
- * along with the channel's package name and a reason.
+ * channels. For each channel it reads that channel's raw preview programs, leaves out those whose
+ * type is known but not in a fixed set, and converts complete rows to TifPreviewProgram. Results
+ * are concatenated in channel order. A null read for a channel is reported as a metric and treated
+ * as empty, so the other channels still contribute. Incomplete programs, including those without a
+ * type, are dropped and reported through wtfer along with the channel's package name and a reason
+ * that names every missing required field.
  */
 package com.amazon.livetv.contentservice.liveevent.repository
 
@@ -37,21 +38,24 @@
 
     private fun getLiveEventsForChannel(channel: TifChannel): List<TifPreviewProgram> {
         val tifPreviewPrograms = getPreviewProgramsByChannel(channel)
-        val liveEventPreviewPrograms = filterByLiveEventType(tifPreviewPrograms)
+        val candidatePrograms = filterByLiveEventOrMissingType(tifPreviewPrograms)
         // The package name is passed only for the messages about invalid programs.
-        return toValidTifPreviewProgramList(liveEventPreviewPrograms, packageNameForLogging = channel.packageName)
+        return toValidTifPreviewProgramList(candidatePrograms, packageNameForLogging = channel.packageName)
     }
 
-    private fun filterByLiveEventType(tifPreviewProgramsWithAllTypes: List<RawTifPreviewProgram>): List<RawTifPreviewProgram> {
-        val liveEventPreviewPrograms = mutableListOf<RawTifPreviewProgram>()
+    private fun filterByLiveEventOrMissingType(
+        tifPreviewProgramsWithAllTypes: List<RawTifPreviewProgram>,
+    ): List<RawTifPreviewProgram> {
+        val candidatePrograms = mutableListOf<RawTifPreviewProgram>()
         for (program in tifPreviewProgramsWithAllTypes) {
-            // A null type is never in the set, so programs without a type are dropped here rather
-            // than at conversion.
-            if (VALID_LIVE_EVENT_PREVIEW_PROGRAM_TYPES.contains(program.type)) {
-                liveEventPreviewPrograms.add(program)
+            // Without a type it is unknown whether the program is a live event. Such programs are
+            // kept here so that conversion rejects them and they are reported as incomplete.
+            // Programs with a known type outside the set are dropped without a report.
+            if (program.type == null || VALID_LIVE_EVENT_PREVIEW_PROGRAM_TYPES.contains(program.type)) {
+                candidatePrograms.add(program)
             }
         }
-        return liveEventPreviewPrograms
+        return candidatePrograms
     }
 
     private fun getPreviewProgramsByChannel(channel: TifChannel): List<RawTifPreviewProgram> =
@@ -67,20 +71,22 @@
         liveEventPreviewProgramNullCursorMetricDataSource.reportTifDatabaseNullForPreviewProgram()
     }
 
-    private fun getValidationError(program: RawTifPreviewProgram): String? {
-        // Checks run in order and only the first missing field is named; for example, id and title
-        // both null gives "id null".
-        return when {
-            program.id == null -> "id null"
-            program.channelId == null -> "channel id null"
-            program.title == null -> "title null"
-            else -> null
-        }
+    private fun getValidationErrors(program: RawTifPreviewProgram): List<String> {
+        // Every missing required field is named, always in this order; for example, id and title
+        // both null gives "id null" and "title null". The list is empty for a complete program.
+        return listOfNotNull(
+            "id null".takeIf { program.id == null },
+            "channel id null".takeIf { program.channelId == null },
+            "type null".takeIf { program.type == null },
+            "title null".takeIf { program.title == null },
+        )
     }
 
     private fun toTifPreviewProgram(program: RawTifPreviewProgram): TifPreviewProgram? {
         // id, channel id, type and title are required, and a null in any of them makes the
         // function return null; the other fields are copied as they are, nulls included.
+        // getValidationErrors has to check the same required fields, so that every program
+        // rejected here is reported with a reason.
         return TifPreviewProgram(
             id = program.id ?: return null,
             channelId = program.channelId ?: return null,
@@ -107,7 +113,7 @@
         packageNameForLogging: String,
     ): List<TifPreviewProgram> {
         // mapNotNull keeps the programs in their order and leaves out those that failed
-        // conversion.
+        // conversion, among them every program without a type.
         return programs.mapNotNull {
             val program = toTifPreviewProgram(it)
             if (program == null) {
@@ -118,17 +124,20 @@
     }
 
     private fun logInvalidProgram(program: RawTifPreviewProgram, packageNameForLogging: String) {
-        val validationError = getValidationError(program)
+        val validationErrors = getValidationErrors(program)
         val id = program.id
 
-        // The message is passed as a lambda, so it is built only if wtfer invokes it.
+        // The message is passed as a lambda, so it is built only if wtfer invokes it. Several
+        // missing fields share one message, for example "[id null, title null]".
         wtfer(null) {
-            "Validation error [$validationError] for provider $packageNameForLogging with id $id"
+            val reason = validationErrors.joinToString(separator = ", ")
+            "Validation error [$reason] for provider $packageNameForLogging with id $id"
         }
     }
 
     companion object {
-        // Preview program type values that count as live events
+        // Preview program type values that count as live events. A missing type is not listed here;
+        // filterByLiveEventOrMissingType checks for it separately.
         private val VALID_LIVE_EVENT_PREVIEW_PROGRAM_TYPES = setOf(5, 6, 4)
     }
 }
